Today the device pages can only be narrowed by name and IP when searching for devices that no collector has yet. The list of devices already linked to a collector cannot be narrowed at all. There is also no way, on either page, to show only devices in a given state, even though every device's status is already fetched and shown. Users who want to find, say, only the disconnected devices must scan whole lists by eye. Both the linked-device list and the unlinked-device search should accept an optional device status. When it is given, they should show only the devices in that status, and the page total should match.

Every device record that reaches these pages gets its status from getAllDeviceNeedCollect. That method calls aticDeviceService.getStatusByMoid for each device and stores the result with setStatus. pageElements then copies it into the VoNE row. So the status is already known for each device when the lists are built, but nothing lets a request filter on it.

The unlinked-device search in queryByKey sends its candidates through filterCodition. That method walks the list with a single isFilter flag per device. A name check may set the flag, then an IP check runs only while the flag is still false, and a device is kept only when the flag stays false. The comment there says a device is kept only when every filter that was given matched it. A status check fits that shape well: it is one more condition that runs while isFilter is still false.

The linked-device list in initDevAccessList keeps only the devices whose moId is in the collector's devListId. It never touches filterCodition. I do not want to send it through filterCodition now. That would quietly start applying devName and ipAddress to this page as well, and it would bring in the LegoCheckedException 570505 paths that this page has never raised. The request asks for status only, so this page should honour status and nothing else.

That points to one small private predicate that both places share. It returns true when no status filter is set, and otherwise compares the requested value with the device's getStatus(). In initDevAccessList, I add it to the existing membership test, so a device must be linked to the collector and match the status. In filterCodition, it becomes one more step that can set isFilter to true. One predicate keeps the meaning of "no filter" the same on both pages.

The request value needs a field that the framework can fill through a setter, like colId, devName and ipAddress. I use an Integer so that a request without the parameter leaves it null, and null means no status filter. A primitive int would default to 0 and would silently filter every request to status 0. In the comparison I use devStatus.intValue() == device.getStatus(). setStatus is always called with an int in this class, so getStatus is probably an int, and the comparison also works if it turns out to be Integer. I also add a getter and setter next to the IP ones, because the other request fields are exposed that way.

I considered adding a validate method in the style of validateIpAddressOrEmpty. The lines here show nothing about the range of status values; getStatusByMoid returns a plain int. A range check would rest on a guess, and an unknown status simply matches no device, which is harmless. So I leave validation out.

Take example one, a queryByKey call. Two unlinked devices exist: A with status 1 and B with status 2. No devName or ipAddress is given, and the status filter is set to 1. Today filterCodition keeps both, pageElements sets the total to 2, and both rows appear. With the new lines, B fails the status check, so isFilter becomes true and B is dropped. queryList holds only A, and the total is 1. Without the status parameter, devStatus is null and the predicate returns true for both, so the result is the same as today. When a name is also given, the status check runs only after the name check has passed. That keeps the "every given filter must match" rule.

Take example two, an initDevAccessList call for a collector linked to devices C with status 0 and D with status 1, with the filter set to 1. Today both are kept and the total is 2. With the new lines, only D passes the combined test, so the page holds D and the total is 1. If the filter is set to a status that neither device has, devAccesLists is empty. pageElements then returns an empty page and, as its own comment says, does not call setTotal for empty input. That is the same situation as a collector with no visible linked devices today.

One edge is inherited rather than new. queryByKey replaces filterDevAccesList only when queryList is non-empty. So a status that matches nothing leaves the list as it was, which is the same as a name that matches nothing today. I keep that behaviour unchanged. The comment in queryByKey that describes what filterCodition can throw should also say that it applies the status filter, so a reader does not think the status only matters on the other page.

The logging should show the filter, because the existing log lines print the name and IP for filterCodition and the collector id for initDevAccessList. I append the status value to both lines. It is an Integer, so it cannot carry line breaks and does not need getcleanedMessage. A null prints as "null", which reads clearly as "no filter".

Nothing else changes. The security checks, the add and delete paths, sorting, paging and the thrown exceptions stay as they are. The comment above the linked-device loop currently says it keeps devices that are visible and linked, so I rewrite it to mention the optional status as well.

A test should pin down several cases. A null status returns the same lists as today on both pages. A set status drops non-matching devices from both pages, and the total counts only the matching ones. On the search page the status combines with name and IP as a conjunction: a device that matches the name but not the status is dropped, and so is one that matches the status but not the name.

@@ -90,6 +90,12 @@
      * partial address such as "10.1" is allowed.
      */
     private String ipAddress;
+    
+    /**
+     * Optional status filter for queryByKey and initDevAccessList; a device is kept only when its
+     * status, as filled from getStatusByMoid, equals this value. Null means no status filter.
+     */
+    private Integer devStatus;
     
     /** devList. */
     private String devList;
@@ -207,15 +213,16 @@
             // null and the page comes out empty.
             devListId = collectorDeviceService.getDeviceAccess(getColId());
         }
-        log4j.info("initDevAccessList method collector id : " + getColId());
+        log4j.info("initDevAccessList method collector id : " + getColId() + ", status : " + devStatus);
         
         List<AticDevice> allFirewall = getAllDeviceNeedCollect();
         List<AticDevice> devAccesLists = new ArrayList<AticDevice>();
         if (null != devListId) {
-            // Keeps devices that are both visible to the current user and linked to the collector,
-            // so linked devices the user cannot see are left out.
+            // Keeps devices that are visible to the current user, linked to the collector and in
+            // the requested status if one is given, so linked devices the user cannot see are left
+            // out.
             for (AticDevice securityNE : allFirewall) {
-                if (devListId.contains(securityNE.getMoId())) {
+                if (devListId.contains(securityNE.getMoId()) && isStatusMatched(securityNE)) {
                     devAccesLists.add(securityNE);
                 }
             }
@@ -403,8 +410,8 @@
             }
         }
         
-        // filterCodition can throw LegoCheckedException 570505 for a bad name pattern or an IP
-        // longer than 15 chars.
+        // filterCodition applies the name, IP and status filters, and can throw
+        // LegoCheckedException 570505 for a bad name pattern or an IP longer than 15 chars.
         List<AticDevice> queryList = filterCodition(allFirewall);
         // With no match, filterDevAccesList and the total are left as they were rather than
         // cleared.
@@ -601,7 +608,8 @@
     private List<AticDevice> filterCodition(List<AticDevice> srcElements) {
         log4j.info("ENTER7----------------------");
         log4j.info("filterCodition method devName : " + getcleanedMessage(getDevName()) 
-                                + ", ipaddress : " + getcleanedMessage(getIpAddress()));
+                                + ", ipaddress : " + getcleanedMessage(getIpAddress())
+                                + ", status : " + getDevStatus());
         log4j.info("filterCodition method srcElements :" + srcElements);
         // The name pattern is the list pattern without the "null" exclusion; a mismatch is
         // reported as LegoCheckedException 570505.
@@ -645,6 +653,10 @@
                         isFilter = true;
                     }
                 }
+                // The status filter runs last and only for devices that passed name and IP.
+                if (!isFilter && !isStatusMatched(f)) {
+                    isFilter = true;
+                }
                 // A device is kept only when every filter that was given matched it.
                 if (!isFilter) {
                     queryList.add(f);
@@ -652,6 +664,18 @@
             }
         }
         return queryList;
+    }
+    
+    /**
+     * Tells whether a device passes the optional status filter.
+     * @param device 设备
+     * @return true when no status filter is set or the device status equals it
+     */
+    private boolean isStatusMatched(AticDevice device) {
+        if (null == this.devStatus) {
+            return true;
+        }
+        return this.devStatus.intValue() == device.getStatus();
     }
     
     /**
@@ -790,6 +814,23 @@
     }
 
     /**
+     * getDevStatus.
+     * @return Integer
+     */
+    public Integer getDevStatus() {
+        return devStatus;
+    }
+
+    /**
+     * setDevStatus.
+     * @param devStatus devStatus
+     */
+    public void setDevStatus(Integer devStatus) {
+        // Optional status filter for the linked and unlinked device lists; null disables it.
+        this.devStatus = devStatus;
+    }
+
+    /**
      * @return String
      */
     public String getDevList() {
